The contact row on the about screen shows the configured contact email, but tapping it does nothing. A user who wants to write to us has to remember the address and retype it elsewhere. Tapping the row should open a mail draft to that address, with the app name and version in the subject so that we know which build the message concerns. If no mail app can take the draft, the address should be copied and the user told so. A long press should always copy it. With no email configured, the row should stay inert.

The contact row is half finished. `initView` puts `contactEmail` from the config on the right side of `stConnectUs`, and `initListener` attaches `safeClick(600)` with an empty body. The comment above that call says as much: the tap action is empty and the row only shows the email. A user therefore sees an address in a row that accepts taps, but nothing happens when they tap it.

The natural action for an email address is to start a message to it. I use `Intent.ACTION_SENDTO` with a `mailto:` URI, because that combination targets apps that handle mail. `ACTION_SEND` would offer every app that accepts shared text, which is wrong for a contact row. The shared web-page action that the header mentions does not fit either, since the config gives an email address here and not a page to load.

A support message is much more useful when it says which build it comes from. The screen already builds that text for `tvVersionName` as `Version:` followed by the name from `DeviceInfoUtil.getVersionName`. I move that expression into `versionText()` so that the label and the mail subject cannot drift apart. The label text stays exactly the same. The old comment says the version is read at each view setup, which would no longer be the whole truth, so the description moves to the helper.

The email gets the same treatment. `contactEmail()` wraps the existing config lookup together with its `orEmpty()`, and `initView` passes the result to `setRightContent` just as before. The tap and the long press call the same helper when they run. This matches the header's rule that handlers read the config only when tapped. One consequence is that if the config changes while the screen is open, the action uses the newer address while the row still shows the one from view setup. I accept that, because the current address is the one that should receive the mail.

Both the address and the subject go into the URI itself, so the draft has one source for its contents instead of a URI plus extras that mail apps may weigh differently. That makes encoding important. The subject contains a space and a colon, and an app name could contain `&` or non-ASCII characters. `Uri.encode` handles all of these. For the address I pass `"@"` as an allowed character, so that the separator stays readable while characters such as `+`, `?` or `&` are escaped and cannot be taken for part of the query.

Take version name `1.0.3`, an app name of `Demo` and a configured value of `a+b@c`. Under the present lines the row shows `a+b@c`, and a tap runs an empty lambda. Under the new lines the row shows the same text, and a tap starts an intent whose data is `mailto:a%2Bb@c?subject=Demo%20Version%3A1.0.3`. A mail app should decode that to the recipient `a+b@c` and the subject `Demo Version:1.0.3`.

Now take a config whose `contactEmail` is null. Today the row is blank and the tap does nothing. With the new lines `contactEmail()` returns an empty string, so the row is still blank, and `writeContactEmail()` returns before it builds a URI. The long-press handler returns false in that case, so the gesture is not consumed and nothing is put on the clipboard. A value made only of spaces ends the same way, because both actions trim the value before they check it. The displayed text is not trimmed, so what the row shows does not change.

Some devices have no mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and nothing broader, then fall back to copying the address. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null even though a mail app exists, unless the manifest declares a matching query. Starting the activity and handling the failure avoids that dependency on the manifest.

Copying is also worth having as a direct gesture, since some users read mail on another device or in a browser. A long press is the usual Android gesture for it, and it leaves the tap free for the draft. `copyContactEmail` returns whether it copied anything, which is exactly what the long-click listener must return. When it returns true, the release does not also count as a tap, so one gesture does not both copy the address and open a draft.

The copy needs visible confirmation, above all in the fallback, where the user expected a mail app to open. A short toast naming the copied address does this. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I prefer that to a silent copy on older versions. The toast text is a literal in Chinese, because a string resource would belong in another file; it can move to one if the app is localised further.

The 600 passed to `safeClick` stays, and it now has a real purpose, since it probably is the interval that suppresses repeated taps, which would otherwise open several drafts. The header comment has to change too: it describes rows that lead to web pages or a separate destination, and the contact row now leads to the mail app. Callers should notice nothing. The existing test reaches this screen by tapping `st_about_us`, and neither the class name nor the way it is constructed changes.

A test should set a contact email, tap the row, and check that the started intent has action `ACTION_SENDTO` and the expected encoded data, including an address with a `+`. A second case should make the start fail with `ActivityNotFoundException` and check that the clipboard holds the address. A third should long-press and check that the clipboard is filled and no activity starts. The last should use a null email and check that neither gesture starts an activity or touches the clipboard.

@@ -1,12 +1,20 @@
 /*
  * Fills the about screen with the app name, logo, version and configured contact email, and wires
- * its rows to web pages or to a separate destination. initView styles the bars and sets the static
- * content. initListener attaches click handlers that read CoreManager's config only when tapped,
- * so each navigation uses the config as it is at that moment. Three rows reuse the shared web-page
- * action with a bundle of url, title and isShowRightTip set to false.
+ * its rows to web pages, to the mail app or to a separate destination. initView styles the bars and
+ * sets the static content. initListener attaches click handlers that read CoreManager's config only
+ * when tapped, so each action uses the config as it is at that moment. Three rows reuse the shared
+ * web-page action with a bundle of url, title and isShowRightTip set to false. The contact row opens
+ * a mail draft, and copies the address on a long press or when no app can take the draft.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 
@@ -39,18 +47,26 @@
                 R.string.str_mine_about.toStringValue(), false,
                 bgColor = R.color.transparent
             )
-        // The version name is read at each view setup, giving text such as "Version:1.0.3".
-        mBinding.tvVersionName.text = "Version:${DeviceInfoUtil.getVersionName(requireContext())}"
+        mBinding.tvVersionName.text = versionText()
 
             mBinding.tvAppName.text = R.string.app_name.toStringValue()
             mBinding.ivAppLogo.setImageResource(R.mipmap.ic_launcher)
 
-            // orEmpty makes a missing contact email show as blank rather than null.
-            mBinding.stConnectUs.setRightContent(
-                CoreManager.getInstance(requireContext()).config.contactEmail.orEmpty()
-            )
+            mBinding.stConnectUs.setRightContent(contactEmail())
 
     }
+
+    /**
+     * Text such as "Version:1.0.3", used for the version label and for the mail subject.
+     */
+    private fun versionText(): String =
+        "Version:${DeviceInfoUtil.getVersionName(requireContext())}"
+
+    /**
+     * The contact email in the current config. A missing one comes back as blank, not null.
+     */
+    private fun contactEmail(): String =
+        CoreManager.getInstance(requireContext()).config.contactEmail.orEmpty()
 
     override fun initListener() {
         super.initListener()
@@ -106,10 +122,43 @@
                     R.id.action_to_anti
                 )
             }
-            // The contact row's tap action is empty, so the row only shows the email set in
-            // initView.
+            // 联系邮箱：点击写邮件，长按复制
             mBinding.stConnectUs.safeClick(600) {
+                writeContactEmail()
+            }
+            mBinding.stConnectUs.setOnLongClickListener {
+                copyContactEmail(contactEmail().trim())
             }
 
     }
+
+    /**
+     * Opens a mail draft to the contact email, with the app name and version as its subject.
+     * Copies the address instead when no app can take the draft.
+     */
+    private fun writeContactEmail() {
+        val email = contactEmail().trim()
+        if (email.isEmpty()) return
+
+        val subject = "${R.string.app_name.toStringValue()} ${versionText()}"
+        val draft = Uri.parse("mailto:${Uri.encode(email, "@")}?subject=${Uri.encode(subject)}")
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, draft))
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmail(email)
+        }
+    }
+
+    /**
+     * Copies the address and tells the user. Returns false when there is nothing to copy.
+     */
+    private fun copyContactEmail(email: String): Boolean {
+        if (email.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(requireContext(), "邮箱已复制：$email", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
